The trade-amount and trade-quantity displays (getScalePrice and getScaleQty) choose between the plain, 万/百万 and 亿 forms by counting characters of the raw text. Minus signs, leading zeros and, for quantities, the decimal point and fraction all count as digits. So "1234.56" pieces is shown as "0百万", "-12345" becomes "-1.23 万" while "12345" stays as is, and text that is not a number can turn into "0百万". The unit should depend only on the size of the number, the same for positive and negative values. Text that is not a number should come back unchanged.

Both scaled displays work by measuring text rather than numbers. getScalePrice cuts the string at the first dot and uses the length of what comes before it as the number of integer digits. getScaleQty is cruder still: it takes qty.length() over the whole string. Anything in the text that is not a significant integer digit therefore pushes a value toward a bigger unit. That includes a leading minus sign, leading zeros, and in the quantity case the dot and every fraction digit. The rounding itself is already right, because both methods hand the arithmetic to div with a power-of-ten divisor. Only the choice of unit is wrong.

Here are concrete values under the present lines. getScaleQty("1234.56") has length 7, so it goes into the 百万 branch, and div("1234.56", "1000000", 0) gives "0", so the screen shows "0百万" for a quantity of about twelve hundred. getScaleQty("2500000.5") has length 9 and lands in the 亿 branch, where div gives "0", so it shows "0亿". getScalePrice("-12345") gets a cut-off value "-12345" of length 6 and shows "-1.23 万", while "12345" of the same magnitude is returned unchanged. getScalePrice("-12345678") counts 9 characters and shows "-0.12 亿" instead of a 万 figure. getScalePrice("000123456") also counts 9 and shows "0.00 亿".

Text that is not a number is treated inconsistently too. Short junk comes back unchanged through the "return as is" paths. Longer junk reaches div, which swallows the parse error and returns "0", so getScaleQty("abcdefg") shows "0百万" and getScalePrice("abcdefg") shows "0 万". A display helper should not invent a zero. If the text cannot be read as a number, the honest output is the text itself, which is what the short case already does.

My plan is to parse the input once with BigDecimal at the top of each method, after the existing null and empty check that returns "". I keep that check untouched so the empty result stays "". If parsing fails, the method returns the input unchanged. If it succeeds, I count the digits of the integer part of the absolute value. I get that by cutting the fraction toward zero with setScale(0, BigDecimal.ROUND_DOWN) and taking toPlainString(). Working on abs() removes the sign, and going through BigDecimal removes leading zeros. A value below one yields "0", which counts as one digit. That count then drives exactly the same bands as today: up to five digits stays plain for prices, six to eight gives 万, nine or more gives 亿. For quantities, seven or eight gives 百万 and nine or more gives 亿.

I use BigDecimal.ROUND_DOWN rather than RoundingMode.DOWN because the file already uses the int constants (ROUND_HALF_UP) everywhere. Staying with them avoids a new import and keeps the style uniform.

I put the parsing and digit counting into three small private helpers: one that parses or returns null, one that counts integer digits, and one that gives the plain integer part. Both methods need the same steps, and getScalePrice also needs the integer part itself for its division. Keeping them private means no caller sees a new name.

I considered another route: keep the string approach and strip a leading "-" and leading zeros before measuring. That would still misjudge exponent notation, still need separate handling of the dot for quantities, and still let non-numeric text reach div and come out as "0". Parsing fixes all of these at once, and div already parses the same text anyway.

Some behaviour must stay as it is. For prices of five integer digits or fewer, the present rule rounds with div(scalePrice, "1", 2) when scalePrice.length() minus the cut-off length is more than two. That means when a dot is followed by at least two characters. I keep that test literally, written as dot index plus length: dot >= 0 && scalePrice.length() - dot > 2. So "12.345" still gives "12.35", "12.34" still passes through div, and "12.3", "12" and ".5" are still returned as they are. I could have used BigDecimal's scale() instead, but that would treat exponent strings such as "1.2E+3" differently from today. The textual test keeps them going through div to "1200.00" as now. In the 万 and 亿 bands I keep dividing only the integer part, as the cut-off value did. For quantities I keep dividing the whole qty text with scale 0, as today. The unit texts stay exactly " 万", " 亿", "百万" and "亿", including the space that the price units carry and the quantity units do not.

Under the new lines, getScaleQty("1234.56") has four integer digits and comes back as "1234.56". getScaleQty("2500000.5") has seven digits, and div("2500000.5", "1000000", 0) rounds 2.5000005 to "3", giving "3百万". getScaleQty("2500000") still gives "3百万", and "-2500000" still gives "-3百万", because HALF_UP rounds away from zero. getScaleQty("-250000") currently gives "0百万" and now stays "-250000".

For prices, getScalePrice("-12345") now returns "-12345" like its positive twin. getScalePrice("-12345678") has eight digits, so it divides -12345678 by 10000 and rounds to "-1234.57", showing "-1234.57 万". getScalePrice("000123456") is six digits and gives "12.35 万". getScalePrice("123456.78") still gives "12.35 万", and "1234567890" still gives "12.35 亿". Junk such as "abcdefg" now comes back as "abcdefg" from both methods.

One edge case does change: plain exponent text without a dot. "1E+9" used to be returned as is from getScalePrice because the text is four characters long. Now it is read as a ten-digit number and shown as "10.00 亿". I consider that correct, since the value really is a billion. Another case is a value that parses but has an odd shape, such as "+123456". It now counts six digits and is scaled, while the old cut-off length of 7 also scaled it, so that case agrees. Whitespace around the number still fails to parse, as it does in div, and the text now comes back unchanged instead of "0".

Nothing else in the class has to move. The add, multiply, getTwoDot and getMaxFourFloatFormat paths that the production and salary screens use are unchanged, and so is div. The class header comment describes how getScalePrice and getScaleQty use div, so I extend it to say that they parse first, pick the unit from the integer digits of the absolute value, and return unparseable text unchanged. The inline comments in both methods that speak of "characters" and cut-off lengths become false, so I rewrite them with the new examples. I also add a line to each Javadoc that states the counting rule in the file's own language.

A test should pin down several things. Signs must be symmetric: "12345" and "-12345" both come back as is, and "2500000" and "-2500000" give "3百万" and "-3百万". Fraction digits must not count for quantities: "1234.56" comes back as is, and "2500000.5" gives "3百万". Leading zeros must not count: "000123456" gives "12.35 万". Unparseable text must come back as is from both methods, and null or "" must still give "". The existing price rounding must also stay as it is: "12.345" gives "12.35", "12.3" stays "12.3", "123456.78" gives "12.35 万", and "1234567890" gives "12.35 亿".

@@ -3,8 +3,10 @@
  * exact. Most string methods treat empty input as zero and catch parse errors, returning a fixed
  * fallback ("0", "" or the input) instead of throwing. div is the shared rounding core: the String
  * currency formatters and getTwoDot call it with divisor "1", and getScalePrice and getScaleQty
- * call it with power-of-ten divisors and a chosen scale. The float and double overloads use
- * DecimalFormat with thousands grouping instead.
+ * parse their input first, pick a unit from the integer digits of its absolute value and then
+ * call it with power-of-ten divisors and a chosen scale; text that is not a number comes back
+ * from them unchanged. The float and double overloads use DecimalFormat with thousands grouping
+ * instead.
  */
 package com.welsara.basemodule.utils;
 
@@ -305,6 +307,9 @@
 
     /**
      * 交易额格式化
+     * </p>
+     * 整数部分位数只计绝对值的有效位（不含符号和前导零）：5位及以下原样返回，有两位及以上小数时四舍五入保留两位；
+     * 6~8位显示为万，9位及以上显示为亿，只取整数部分并保留两位小数；无法解析的内容原样返回
      *
      * @param scalePrice
      * @return
@@ -314,31 +319,34 @@
         if (scalePrice == null || scalePrice.equals("")) {
             return result;
         }
-        String cutOffVal;
-        // cutOffVal is the text before the first dot, and its length picks the unit.
-        if (scalePrice.contains(".")) {
-            cutOffVal = scalePrice.substring(0, scalePrice.indexOf('.'));
-        } else {
-            cutOffVal = scalePrice;
-        }
-        int length = cutOffVal.length();//整数部分的长度
+        BigDecimal value = parseScaleValue(scalePrice);
+        if (value == null) {
+            // Text that is not a number is shown as given rather than as "0 万" or "0 亿".
+            return scalePrice;
+        }
+        // The unit is picked from the integer digits of the absolute value, so a minus sign or
+        // leading zeros no longer count: "-12345" stays "-12345" like "12345".
+        int length = integerDigitCount(value);//整数部分的位数
         if (length <= 5) {
-            // The length difference counts the dot plus the fraction digits: "12.345" (4) is
-            // rounded to "12.35", "12.34" (3) also goes through div, and "12.3" (2) is returned as
-            // is.
-            if (scalePrice.length() - length > 2) {
+            // The length from the first dot on counts the dot plus the fraction digits: "12.345"
+            // (4) is rounded to "12.35", "12.34" (3) also goes through div, and "12.3" (2) is
+            // returned as is.
+            int dot = scalePrice.indexOf('.');
+            if (dot >= 0 && scalePrice.length() - dot > 2) {
                 //保留两位小数
                 return div(scalePrice, "1", 2);
             }
             return scalePrice;
-        } else if (length > 5 && length < 9) {
+        }
+        String integerPart = integerPartOf(value);
+        if (length < 9) {
             // Six to eight integer digits show in units of 10000, using only the integer part:
-            // "123456.78" gives "12.35 万".
-            result = div(cutOffVal, "10000", 2) + " 万";
-        } else if (length >= 9) {
+            // "123456.78" gives "12.35 万" and "-12345678" gives "-1234.57 万".
+            result = div(integerPart, "10000", 2) + " 万";
+        } else {
             // Nine or more integer digits show in units of 100000000: "1234567890" gives "12.35
             // 亿".
-            result = div(cutOffVal, "100000000", 2) + " 亿";
+            result = div(integerPart, "100000000", 2) + " 亿";
         }
         return result;
     }
@@ -347,6 +355,8 @@
     /**
      * run Quantity 交易数量
      * 7~8位显示为百万，9位及以上显示为亿，取整
+     * </p>
+     * 位数只计整数部分绝对值的有效位，不含符号、小数和前导零；6位及以下或无法解析时原样返回
      *
      * @param qty
      * @return
@@ -356,19 +366,53 @@
         if (qty == null || qty.equals("")) {
             return result;
         }
-        // Length is taken over the whole string. Seven or eight characters are divided by 1000000
-        // and rounded HALF_UP to an integer: "2500000" gives "3百万".
-        int length = qty.length();
+        BigDecimal value = parseScaleValue(qty);
+        if (value == null) {
+            // Text that is not a number is shown as given rather than as "0百万" or "0亿".
+            return qty;
+        }
+        // The unit is picked from the integer digits of the absolute value, so the sign, the dot
+        // and the fraction no longer count: "1234.56" stays as is. Seven or eight digits divide
+        // the whole value by 1000000 and round HALF_UP to an integer: "2500000" gives "3百万"
+        // and "2500000.5" also gives "3百万".
+        int length = integerDigitCount(value);
         if (length > 6 && length < 9) {
             result = div(qty, "1000000", 0) + "百万";
 
         } else if (length >= 9) {
-            // Nine or more characters: "150000000" gives "2亿".
+            // Nine or more integer digits: "150000000" gives "2亿".
             result = div(qty, "100000000", 0) + "亿";
         } else {
             return qty;
         }
         return result;
+    }
+
+    /**
+     * Parses the text of getScalePrice and getScaleQty; returns null when it is not a number.
+     */
+    private static BigDecimal parseScaleValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of digits in the integer part of the absolute value, without sign or leading zeros.
+     * Values below one count as one digit: "0.5" and "-0.5" both give 1.
+     */
+    private static int integerDigitCount(BigDecimal value) {
+        return integerPartOf(value.abs()).length();
+    }
+
+    /**
+     * Integer part of the value with the fraction cut off toward zero, in plain notation:
+     * "-123456.78" gives "-123456".
+     */
+    private static String integerPartOf(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
